The order bean keeps several money amounts as Strings (shipping price, point deduction, combination total) next to others held as doubles. Every screen that needs a number has to parse those Strings itself, and a null or malformed value breaks that screen. Screens also each work out the same sums, such as the origin total less the voucher deduction. The numeric readings and the common sums should be worked out once, on the order, with missing or unreadable amounts treated as zero. Existing fields, accessors and previously serialized orders must stay compatible.

Right now the bean is pure storage. Each getter hands back its field untouched. The class header says as much: nothing here computes anything, and money values are mixed. Three field comments repeat that warning in slightly different words. shippingPrice is a String unlike the double totals, so adding it to payment or originTotal needs a parse, and null or non-numeric text fails at that step. point2Money is a String while voucher2Money is a double. comboTotal is a String while singleTotal is a double. The same hazard is written down three times, and each reader is left to handle it alone.

That is the duplication I want to remove. The parse itself is the repeated logic, and today it has no home. Any screen that shows a shipping fee or a combined deduction has to call Double.parseDouble on the String and decide what to do about null or garbage. Each screen will probably decide differently. I know one list adapter already computes getOriginTotal() minus getVoucher2Money() inline to display an amount. Any other screen showing the same figure will write the same subtraction again.

The obvious fix would be to add public methods directly on the bean, such as a double-returning shipping price or a deductions sum. The serialization comment on the class argues against that. The class implements Serializable without a serialVersionUID, so the stream id is derived from the class shape. As I understand the default computation, that shape includes the class's non-private methods, not only its fields. Adding a public method to OrderListBean would therefore change the derived id. Any order serialized before the change would then fail to read back. I cannot rule out that orders are persisted somewhere, so I will not take that risk.

Adding an explicit serialVersionUID is not a fix either. It would pin a value that does not match what older streams carry, unless I knew the current derived value exactly. It would also be a change to the stored format, which is exactly what I need to avoid.

So the helpers go into a public static nested class inside the same file. A nested class is compiled as its own class with its own stream id, and it is not Serializable at all. The outer class's name, modifiers, interfaces, fields and methods stay exactly as they are, so its derived id should stay the same. A quick round-trip test should confirm that: serialize an order with the old build and read it with the new one.

There is one trap. If the nested class touched the outer class's private fields, older compilers would generate synthetic accessor methods on OrderListBean itself. Those accessors are non-private members and would shift the id after all. To avoid that, every helper reads only through the existing public getters. The nested class's own private constructor and private parse method are never called from the outer class, so no accessor is needed in that direction either.

The parse rule is the one real decision. I could throw on bad input, but then every caller needs a try block, which is the duplication I am trying to remove. I could return a boxed Double and use null for "unknown", but that pushes the null check onto every caller. Returning 0 matches the bean's own convention. originTotal and voucher2Money are explicitly initialised to 0, and an unset double total already reads 0.0. A missing shipping price shown as 0.00 is consistent with a missing voucher shown as 0.00. The helper returns 0 for null, for text that is empty after trimming, and for anything that throws NumberFormatException. Otherwise it returns the parsed value.

From that rule come three readings: the shipping price, the point deduction and the combination total, each as a double. Three sums sit on top of them. Deductions are voucher2Money plus the parsed point2Money. The goods total is singleTotal plus the parsed comboTotal. The third sum is originTotal less voucher2Money, the figure the list adapter currently computes inline. None of these consult the item lists, and the goods-total comment says so, because the bean never reconciles the stored totals with items or combs and I am not changing that.

Some examples. Take an order with shippingPrice "12.50". Today a caller gets the String "12.50" and must parse it itself. Under the new helper the shipping price reads as 12.5. With shippingPrice null, a caller that parses blindly today gets an exception from Double.parseDouble. The helper returns 0. With shippingPrice "abc", today's blind parse throws NumberFormatException, and the helper returns 0.

For sums, take singleTotal 20.5 and comboTotal "30". The goods total is 50.5, where today each caller has to parse and add. With voucher2Money 5 and point2Money "2.5", deductions come to 7.5. With originTotal 100 and voucher2Money 15, the origin-after-voucher figure is 85.0. That is the same value the adapter's inline subtraction produces today, so switching it over later changes nothing it displays.

Nothing else in the bean changes. Every field, getter and setter keeps its name, type and behaviour. getShippingPrice still returns the raw String, and getOriginTotal still returns the stored double. The lines that use the bean compile and behave exactly as before. They simply gain a place to go instead of parsing on their own. I am not touching payment either. It stays a stored value with no link to the other amounts, as its own comment says, and I am deliberately not adding a "computed payment", because the server's rule for it is not expressed anywhere in this class.

The comments need mending so they do not contradict the code. The header's "Nothing here computes anything" becomes a statement that the bean itself stores only, with the nested class as the single place for numeric readings. The serialization comment gains a sentence explaining why the helpers live in a nested class and why they use only public getters, so a later maintainer does not move them onto the bean. The three field comments stop warning that each reader must parse. Instead they point at the matching helper and state the zero-for-unreadable rule once.

Edge cases to pin in a unit test: null, empty and whitespace-only Strings give 0. A padded value like " 8 " gives 8.0. A non-numeric String gives 0 without throwing. Negative values pass through unchanged, so a String "-3" gives -3.0. Deductions and the goods total add their parts exactly as the examples show. Passing a null order is not guarded and would throw a NullPointerException from the first getter call. That is the same as calling the getter directly, so I leave it. A serialization round-trip against a stream written before the change is the test that matters most, since it proves the outer class's id has not moved.

@@ -1,10 +1,11 @@
 /*
  * Holds one order as a plain serializable bean: identity and status, store and warehouse ids,
  * totals and discounts, receiver address, remarks, a team record, and two lists of OrderItemsBean
- * for the single items and the combinations. Nothing here computes anything. Each getter returns
- * its field and each setter replaces it, so totals such as payment and originTotal are whatever
- * was last stored and are never derived from the item lists. Money values are mixed: some are
- * doubles and some are Strings, so readers must handle each type separately.
+ * for the single items and the combinations. The bean itself only stores values. Each getter
+ * returns its field and each setter replaces it, so totals such as payment and originTotal are
+ * whatever was last stored and are never derived from the item lists. Money values are mixed:
+ * some are doubles and some are Strings. The nested Amounts class reads the String amounts as
+ * doubles and adds up the common pairs in one place, so readers need not parse them themselves.
  */
 package com.jalnotor.yidastore.mine.bean;
 
@@ -13,7 +14,9 @@
 
 /**
  * Serializable with no serialVersionUID, so the stream id comes from the class shape and any
- * member change breaks reading of earlier serialized orders.
+ * member change breaks reading of earlier serialized orders. For that reason the numeric helpers
+ * live in the nested Amounts class rather than on this class, and they read only through the
+ * public getters so that no accessor members are generated here.
  */
 public class OrderListBean implements Serializable {
 
@@ -40,8 +43,8 @@
     private double realOriginTotal;
     private double discount;
     /**
-     * Kept as a String, unlike the double totals, so adding it to payment or originTotal needs a
-     * parse, and null or non-numeric text fails at that step.
+     * Kept as a String, unlike the double totals. Amounts.shippingPrice gives it as a double,
+     * reading null, empty or non-numeric text as 0.
      */
     private String shippingPrice;
     private double payment;
@@ -66,8 +69,8 @@
     private Object discountDenomination;
     private Object membersDiscountsId;
     /**
-     * point2Money is a String while voucher2Money is a double, so combining the two deductions
-     * means converting the String first.
+     * point2Money is a String while voucher2Money is a double. Amounts.point2Money converts the
+     * String, and Amounts.deductions adds the two.
      */
     private String point2Money;
     private double voucher2Money = 0;
@@ -83,8 +86,8 @@
     private int isReorder;
     private Object modeId;
     /**
-     * singleTotal is a double but comboTotal is a String, so a sum across the two needs a parse;
-     * neither is checked against the item lists.
+     * singleTotal is a double but comboTotal is a String. Amounts.goodsTotal adds the two after
+     * converting comboTotal; neither is checked against the item lists.
      */
     private double singleTotal;
     private String comboTotal;
@@ -542,4 +545,63 @@
     public void setIsTeam(int isTeam) {
         this.isTeam = isTeam;
     }
+
+    /**
+     * Numeric readings of the order's money fields, kept apart from the bean so that the bean
+     * gains no members. Every method reads through the public getters. A String amount that is
+     * null, empty or not a number counts as 0, the same as an unset double total.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static double shippingPrice(OrderListBean order) {
+            return parse(order.getShippingPrice());
+        }
+
+        public static double point2Money(OrderListBean order) {
+            return parse(order.getPoint2Money());
+        }
+
+        public static double comboTotal(OrderListBean order) {
+            return parse(order.getComboTotal());
+        }
+
+        /**
+         * voucher2Money plus point2Money.
+         */
+        public static double deductions(OrderListBean order) {
+            return order.getVoucher2Money() + point2Money(order);
+        }
+
+        /**
+         * singleTotal plus comboTotal as stored; the item lists are not consulted.
+         */
+        public static double goodsTotal(OrderListBean order) {
+            return order.getSingleTotal() + comboTotal(order);
+        }
+
+        /**
+         * originTotal less voucher2Money.
+         */
+        public static double originAfterVoucher(OrderListBean order) {
+            return order.getOriginTotal() - order.getVoucher2Money();
+        }
+
+        private static double parse(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
